A grid with a product limit and pagination keeps offering and fetching further pages after the limit is filled, although those items can never be shown. Paging should stop once the fetched items fill the limit. A loaded grid limited to zero should not show its first-load state either.

In the content branch, both paging signals ignore `productLimit`. `shouldLoadMore` is just `input.pagination != null`, and `canLoadNextPage` only adds `!data.hasLoadedAll`. The limit itself is applied to the finished cards, so 10 fetched items with a limit of 4 give 4 visible cards. The grid is still told that another page exists, and it still receives the real `data.doLoadMore`. Any page loaded through that callback costs a request and cannot change what the user sees.

I want a single condition that says whether the fetched items already fill the limit, and I want `shouldLoadMore` to depend on it. `canLoadNextPage` can then reuse `shouldLoadMore` instead of repeating the pagination check, so the flag and the callback cannot disagree. Changing only the flag would leave a live callback behind it. The comparison has to use `data.fetchedContent.size`, because a count taken after the cut cannot exceed the limit and would hide how much is loaded. Reading the limit through a safe call with `== true` matches how `inFlight` is handled and makes a null limit mean "never filled".

Take pagination present and `hasLoadedAll` false. With 10 items and a limit of 4, `canLoadNextPage` is true today and becomes false, and the callback becomes the no-op. With 10 items and a limit of 12, both versions keep paging, since 10 is below 12. With a null limit nothing changes.

A limit of zero needs care. With nothing fetched and a null `inFlight`, `shouldShowLoader` is true today; if paging stopped and the loader stayed, it could remain forever. The loader therefore has to respect the filled limit too. Tests should pin down sizes just below, equal to and above the limit, the null limit, and the zero case, checking the flag and the callback together. The comments describing the callback and the loader also need to mention the limit.

@@ -3,8 +3,8 @@
  * nothing to show. evaluate reads the items event as a load type. An error gives null, loading
  * gives an empty first-load grid, and content is mapped item by item through the card factory.
  * Each card shares one tracking merger, gets pricing looked up by legacy id, and gets
- * featured-product data matched on both product id and position. Whether pagination input is
- * present decides if the grid gets a working load-more callback.
+ * featured-product data matched on both product id and position. The grid gets a working load-more
+ * callback only while pagination input is present and the product limit is not yet filled.
  */
 package com.instacart.client.items.layout
 
@@ -130,14 +130,20 @@
                 if (data.hasLoadedAll && data.fetchedContent.isEmpty()) {
                     null
                 } else {
-                    // The loader shows only when nothing is fetched, not everything is loaded, and
-                    // inFlight is null; a non-null inFlight, even an empty one, suppresses it.
+                    // Once the fetched items fill the limit, another page could not add a visible
+                    // card. Without a limit this is never the case.
+                    val isLimitFilled: Boolean =
+                        input.productLimit?.let { data.fetchedContent.size >= it } == true
+                    // The loader shows only when nothing is fetched, not everything is loaded, the
+                    // limit leaves room for items, and inFlight is null; a non-null inFlight, even
+                    // an empty one, suppresses it.
                     val shouldShowLoader: Boolean = data.inFlight == null &&
                             !data.hasLoadedAll &&
+                            !isLimitFilled &&
                             data.fetchedContent.isEmpty()
-                    val shouldLoadMore: Boolean = input.pagination != null
-                    // Without pagination input, the grid gets a no-op callback, so reaching its
-                    // end triggers no fetch.
+                    val shouldLoadMore: Boolean = input.pagination != null && !isLimitFilled
+                    // Without pagination input, or with the limit filled, the grid gets a no-op
+                    // callback, so reaching its end triggers no fetch.
                     val doLoadMore = if (shouldLoadMore) {
                         data.doLoadMore
                     } else {
@@ -146,7 +152,7 @@
                     // A null inFlight counts as no requests in flight.
                     val hasInFlightRequests = data.inFlight?.isNotEmpty() == true
                     val canLoadNextPage =
-                        !data.hasLoadedAll && input.pagination != null
+                        !data.hasLoadedAll && shouldLoadMore
 
                     // The limit is applied after all cards are built. For example, 10 fetched
                     // items with a limit of 4 means 10 factory calls and 4 shown; a negative limit
